The real-person check in `verify` buries the upload of a passed result three anonymous callbacks deep, under the token request and the SDK start. That makes the audit handling hard to follow. The upload and its toasts should sit apart from that nesting, with behaviour unchanged.

Today, when `onAuditResult` sees `ALRealIdentityResult.AUDIT_PASS`, it calls `CommonApi.uploadVerifyResult` right there, with another anonymous `BaseHttpCallback<String>`. That callback toasts "认证成功" on success and "认证出错：" plus `info.reason` on failure. It is the third callback level inside `verify`. The branch that decides between uploading and toasting "认证失败" is pushed far to the right and split by a dozen lines of upload handling. The upload callback uses nothing from the enclosing scopes: not `context`, not `verifyToken`, not `auditResult`, not `errorMessage`. The nesting is only where it was first written, not something it depends on.

So I am moving the upload and its callback into a private static method with no parameters, placed next to `buildALBiometricsConfig`. The pass branch becomes a single call. I considered pulling out the whole SDK-start callback instead, together with the file write. That would need `context` passed along and would blur the record-then-branch order that the comment above the write explains. The upload step is the part that stands alone, so it is the cleaner cut. It also leaves the comment "Only `AUDIT_PASS` triggers the upload" true as it stands.

Behaviour must not move. The branch condition, the "认证失败" toast for every other result, and the file write before the branch all stay where they are. The toasts inside the upload callback keep their exact texts. The note that `info.reason` is read only on failure moves with the code, because it still describes that line. Nothing outside the file changes: `verify` keeps its signature, and the call from the room-create screen with `App.app` works as before.

A test would pin the three outcomes. With `AUDIT_PASS` and a successful upload, the toast is "认证成功" both before and after. With `AUDIT_PASS` and a failed upload whose reason is "timeout", it is "认证出错：timeout" both times. With any other result, it is "认证失败" and no upload request is made, in both versions.

@@ -46,6 +46,24 @@
         return builder.build();
     }
 
+    /**
+     * Reports a passed audit to the server and toasts whether the upload succeeded.
+     */
+    private static void uploadPassResult() {
+        CommonApi.uploadVerifyResult(new BaseHttpCallback<String>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean success, FailInfo info, String resultdata) {
+                if(success){
+                    Toaster.toastLong("认证成功");
+                }else{
+                    // `info.reason` is read only on failure, so `info` is
+                    // expected to be non-null whenever `success` is false.
+                    Toaster.toastLong("认证出错："+info.reason);
+                }
+            }
+        });
+    }
+
     public static void verify(Context context){
         if(!inited){
             init(context);
@@ -67,18 +85,7 @@
                             // Only `AUDIT_PASS` triggers the upload. Any other result just shows a
                             // toast and never contacts the server.
                             if(auditResult== ALRealIdentityResult.AUDIT_PASS){
-                                CommonApi.uploadVerifyResult(new BaseHttpCallback<String>() {
-                                    @Override
-                                    public void onFinish(AyoRequest request, boolean success, FailInfo info, String resultdata) {
-                                        if(success){
-                                            Toaster.toastLong("认证成功");
-                                        }else{
-                                            // `info.reason` is read only on failure, so `info` is
-                                            // expected to be non-null whenever `success` is false.
-                                            Toaster.toastLong("认证出错："+info.reason);
-                                        }
-                                    }
-                                });
+                                uploadPassResult();
                             }else {
                                 Toaster.toastLong("认证失败");
                             }
